When the contact form is refused, the user only gets a single general toast. Nothing on the screen shows whether the name, the email or the message is at fault, and nothing remains once the toast is gone. After a refused submit, each field at fault should be visibly marked until it is corrected, the first of them should take the focus, and the validation text should stay in the form while anything is still wrong. A malformed email should already be marked when the user leaves that field. An untouched or freshly sent form must show no errors. What counts as valid must not change.

The check in submit() folds three conditions into one Boolean called valid: the name is not blank, the message is not blank, and the trimmed email matches Patterns.EMAIL_ADDRESS. When valid is false, the function shows contact_toast_validation and returns. By then the information about which condition failed is already lost, so the screen has nothing more precise to tell the user. None of the three text fields receives an isError value either.

That is awkward in practice. A user with a typo in the email gets the same toast as a user who left the whole form empty. The message field has at least five lines and the column scrolls, so the field at fault may well be outside the visible area when the button is tapped. The toast is a transient hint, and afterwards the form looks just as it did before.

The root of the fix is to keep the result per field. I want a small enum for the three fields that can fail, and one function that returns the failing ones as a list. The list follows screen order, so its first entry is the field that should take the focus. The subject stays out of the enum, because it is picked from contactSubjects and submit() does not check it today.

The accepted input must stay exactly the same. The present condition is a conjunction, and the list is empty precisely when all three parts of that conjunction hold. The email is still trimmed before matching, so an address with a trailing space passes as it does now. I keep the rules in one function that both submit() and the error marks use. With a second copy of the rules, a field could look fine and still be refused.

The next question is when a mark may appear. If I simply passed the check result to isError, a freshly opened form would show three errors before the user has typed anything. So I need a flag, submitRefused, which becomes true when a submit is refused. While it is true, every field that currently fails is marked. Because the list is worked out from the current text, a mark goes away as soon as the text becomes valid, and it comes back if the user empties the field again.

The email deserves earlier feedback, because it is the only field that can be filled in and still be wrong. I could record that the user has left the field, but that record would then need resetting in several situations. It is simpler to track only whether the email field has the focus, and to mark it when it holds text, is not focused and does not match. A user who is still typing the address for the first time sees no error, and a user who tabs through an empty field sees none either.

Take the name "Sam", the email "user@" and the message "Hello". Today valid is false because the pattern does not match, the toast appears, and nothing else happens. With the new check the list contains only EMAIL. The email field is already marked once the user moves on to the message. Tapping the button shows the same toast, sets submitRefused and puts the focus into the email field. Once the address is complete, the mark and the validation text both go away without another tap.

Now take a completely empty form. Today it produces the same toast as the previous case. With the new check the list is NAME, EMAIL, MESSAGE, so all three fields are marked and the focus goes to the name. If the user then types a name, only that mark disappears, and the email and message stay marked.

A successful send needs care. That branch empties name, email and message, and those values are exactly what the check rejects. If the user was refused once before sending successfully, submitRefused would still be true and the emptied form would turn red behind the success modal. The success branch therefore has to reset the flag together with the fields. The early email rule needs no reset, since it does not apply to blank text. After a connection error or a refusal by the server the fields keep their text, and I leave the flag alone there.

Recreation matters as well. The form values use rememberSaveable, so the texts survive a rotation. If submitRefused used plain remember, the user would rotate the device and lose the marks while the wrong text stayed. I save it in the same way as the texts. The focus flag can use plain remember like the menu and sending flags, because it describes the current UI and is reported again by onFocusChanged.

For moving the focus I use one FocusRequester per enum entry, remembered as a map, so submit() can look up the requester for the first failing field directly. Requesting focus inside a scrollable column should also bring the field into view, although that probably deserves a look on a small screen. The call comes after the validity check and before the return, so a valid form never has its focus moved.

A red outline alone is a weak signal, since it relies on colour. Setting isError also gives the field error semantics in Material 3, which helps screen readers. For sighted users I want text that stays, so I show the validation text above the button for as long as a refused form still has a failing field. I reuse contact_toast_validation instead of writing a separate text per field, because new texts would need entries in the string resources for every language. Its wording probably reads well inside the form too, but that should be checked. The toast itself stays as it is.

The name, email and message fields now all need an error state, a requester and full width. Repeating this three times invites one of them to drift, so I put the shared part into a private ContactTextField. The name and email keep singleLine, the email keeps KeyboardType.Email, and the message keeps its minimum of five lines and stays multi-line. The subject field is read-only and belongs to the dropdown, so it does not use the helper. The fields also remain editable while a request is running, as they are today.

A test should pin down the order and content of the failing list: all three entries for an empty form, only EMAIL for "user@" with the other fields filled, and an empty list for a valid form with spaces around the address. A UI test should check that a new form has no marks, that a refused submit focuses the first failing field, and that correcting a field clears its mark. The most valuable case is a refused submit followed by a successful send, because that is where a forgotten reset of submitRefused would show up as an empty form full of errors.

@@ -3,7 +3,9 @@
  * coroutine tied to this screen. submit() checks the fields on the spot, sets the sending flag
  * that disables the button, and then turns the outcome into one of three modals: a thrown error, a
  * response whose success is true, or one whose success is false. The subject is kept as a string
- * resource id and turned into text only when it is displayed or sent.
+ * resource id and turned into text only when it is displayed or sent. What counts as valid is
+ * decided in invalidContactFields() alone: submit() refuses the form by it, and the fields take
+ * their error marks from it.
  */
 package com.meltetra.app.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,8 +65,55 @@
 )
 
 /**
+ * The fields that can stop the form from being sent, in the order they stand on the screen. The
+ * subject is left out because every value it can hold is valid.
+ */
+private enum class ContactField { NAME, EMAIL, MESSAGE }
+
+/**
+ * Lists the fields whose text stops the form from being sent, in screen order, so the first entry
+ * is the topmost one. An empty list means that the form can be sent.
+ */
+private fun invalidContactFields(name: String, email: String, message: String): List<ContactField> = buildList {
+    if (name.isBlank()) add(ContactField.NAME)
+    if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) add(ContactField.EMAIL)
+    if (message.isBlank()) add(ContactField.MESSAGE)
+}
+
+/**
+ * One editable text field of the form, in full width. [isError] draws it in its error state, and
+ * [focusRequester] lets a refused submit move the focus into it.
+ */
+@Composable
+private fun ContactTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = singleLine,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+    )
+}
+
+/**
  * The contact form: name, email, subject and message. Every field must be filled and the email
- * valid, else a toast says so; the message goes to the server and a modal tells the result.
+ * valid, else a toast says so, the fields at fault are marked and the first of them takes the
+ * focus; the message goes to the server and a modal tells the result.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,16 +133,30 @@
     // and submit() doesn't check it.
     var subject by rememberSaveable { mutableIntStateOf(contactSubjects.first()) }
     var message by rememberSaveable { mutableStateOf("") }
-    // The menu flag and the sending flag use plain remember, so both start again as false after
-    // recreation.
+    // The menu, sending and focus flags use plain remember, so all three start again as false
+    // after recreation.
     var subjectMenuOpen by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
+    var emailFocused by remember { mutableStateOf(false) }
+    // True from a refused submit until the next successful send. Saved like the form values, so
+    // the error marks survive recreation together with the text they belong to.
+    var submitRefused by rememberSaveable { mutableStateOf(false) }
+    val focusRequesters = remember { ContactField.values().associateWith { FocusRequester() } }
+
+    // Reads the form values at each call, so a mark goes away as soon as its field is corrected.
+    fun invalidFields() = invalidContactFields(name, email, message)
+
+    // Without a refused submit only the email can be marked, and only when it holds text and does
+    // not have the focus, so an empty form and a half-typed address show no error.
+    fun isMarked(field: ContactField) = field in invalidFields() &&
+        (submitRefused || (field == ContactField.EMAIL && email.isNotBlank() && !emailFocused))
 
     fun submit() {
-        val valid = name.isNotBlank() && message.isNotBlank() &&
-            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-        if (!valid) {
+        val firstInvalid = invalidFields().firstOrNull()
+        if (firstInvalid != null) {
+            submitRefused = true
             MeltetraToastController.show(context.getString(R.string.contact_toast_validation), ToastType.WARNING)
+            focusRequesters.getValue(firstInvalid).requestFocus()
             return
         }
         // Set before the launch so the button disables at once and a second tap can't start a
@@ -116,6 +183,8 @@
                     name = ""
                     email = ""
                     message = ""
+                    // Without this an earlier refused submit would mark the fields just emptied.
+                    submitRefused = false
                     MeltetraModalController.show(
                         context.getString(R.string.contact_modal_success_title),
                         context.getString(R.string.contact_modal_success_message),
@@ -143,20 +212,21 @@
         containerColor = MeltetraColors.LightGray2
     ) { paddingValues ->
         MeltetraColumnLayout(paddingValues, scrollable = true, top = 15.dp, bottom = 15.dp, spacedBy = 12.dp) {
-            OutlinedTextField(
+            ContactTextField(
                 value = name,
                 onValueChange = { name = it },
-                label = { Text(stringResource(R.string.contact_name_label)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                label = stringResource(R.string.contact_name_label),
+                isError = isMarked(ContactField.NAME),
+                focusRequester = focusRequesters.getValue(ContactField.NAME)
+            )
+            ContactTextField(
                 value = email,
                 onValueChange = { email = it },
-                label = { Text(stringResource(R.string.contact_email_label)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.contact_email_label),
+                isError = isMarked(ContactField.EMAIL),
+                focusRequester = focusRequesters.getValue(ContactField.EMAIL),
+                modifier = Modifier.onFocusChanged { emailFocused = it.isFocused },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
             ExposedDropdownMenuBox(expanded = subjectMenuOpen, onExpandedChange = { subjectMenuOpen = it }) {
                 // Read-only field that shows the chosen subject. menuAnchor with
@@ -185,13 +255,22 @@
                 }
             }
             // Multi-line with at least five lines, unlike the single-line name and email fields.
-            OutlinedTextField(
+            ContactTextField(
                 value = message,
                 onValueChange = { message = it },
-                label = { Text(stringResource(R.string.contact_message_label)) },
-                minLines = 5,
-                modifier = Modifier.fillMaxWidth()
-            )
+                label = stringResource(R.string.contact_message_label),
+                isError = isMarked(ContactField.MESSAGE),
+                focusRequester = focusRequesters.getValue(ContactField.MESSAGE),
+                singleLine = false,
+                minLines = 5
+            )
+            // Same text as the toast, but it stays until every field at fault is corrected.
+            if (submitRefused && invalidFields().isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.contact_toast_validation),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // Disabled while sending is true. That flag is also the only guard against repeated
             // submits.
             Button(onClick = { submit() }, enabled = !sending, modifier = Modifier.fillMaxWidth()) {
